The mock exam screen repeats its own reactions to a request. The choice between the general error text and the connection error text is spelled out separately for loading a question and for ending the exam, and the general text is shown once more when the end reply is refused. The enabled, coloured and padded look of the next and previous buttons is also written out in more than one place. A change to either can easily miss a copy. Each of these rules should exist once, with users seeing exactly the same messages, colours, padding and button states as today.

Two small rules of this screen exist in several copies. The first is which message a failed call produces. The second is what a navigation button looks like when it is enabled or disabled. Both describe how the screen reacts to its requests, and neither has a home of its own, so whoever changes one has to find every copy and keep them in step by eye.

The message rule is the clearer of the two. The question observer and the end-exam observer each end in the same chain: an EOFException gives error_msg, any other IOException gives internet_error_msg, and everything else gives error_msg again. The only difference between the two chains is the parameter name, object in one and o in the other. The else branch of goToResultPage then builds the error_msg toast a further time for a reply whose status is not "1".

The order of that chain matters. EOFException is a subclass of IOException, so testing for IOException first would tell the user about the connection when the present code gives the general message. Nothing in the lines says so, and with two copies it would be easy for someone tidying up to reorder one of them. I want the rule stated once, with its reason beside it: the connection text is for an IOException that is not an EOFException, and the general text is for all the rest.

So I add a private showRequestError that takes the Object the observers already hold. I keep the parameter as Object and not Throwable because both observers receive Object, and their last branch accepts anything, including null. With instanceof, a null falls through to error_msg now and still does afterwards. Narrowing the type would force a cast at each call and could fail on a value that today merely produces a toast.

Taking Object also lets goToResultPage use the same method. It passes the ExamResultResponse that was refused, which is not an IOException, so the result is error_msg, the same text as now. I considered a second method that takes only a string resource, but it would have a single caller outside showRequestError and would leave the reader with two ways to report a failure.

Two values show that the result holds. If the question call delivers an EOFException, the present chain stops at its first test and shows error_msg. In the new method the value is an IOException but also an EOFException, so the condition is false and error_msg is chosen. If the call delivers a SocketTimeoutException, the present chain skips the first test and matches the second, giving internet_error_msg, and the new condition is true and picks that text too. The toast keeps the application context and LENGTH_LONG in both cases.

The button rule is spread in a different way. The progress observer sets the enabled state of nextBtn and previousBtn, then branches on value to load gray_background or blue_background for each, then sets the padding of both. showQuestion does the same three steps for previousBtn alone, with the condition counter_question > 1. In every one of these cases blue goes with enabled and gray with disabled, so the colour carries no information of its own and can follow from a single boolean.

I put that in a private setNavigationButton, which takes the button, the enabled flag and the padding. The parameter type is View, since setEnabled, setBackground and setPadding are all defined there and I then do not depend on which widget class the layout uses. The remark that setBackground takes the new drawable's padding moves into the method, because that is the reason the padding call has to come last, and it now explains both uses and not only the one in the observer.

The padding has to stay a parameter. The progress observer uses 12 on every side while showQuestion uses 11 for the previous button. That one-pixel difference may well be an accident, but settling on one number would change what is drawn, and this work is meant to leave the screen as it is. Passing the number makes the mismatch plain at the call sites, where someone can decide about it separately.

Take the values again. With counter_question at 1, showQuestion now disables previousBtn, gives it gray_background and pads it with 11. The new call passes false and 11 and does the same three things in the same order. With counter_question at 2 it passes true, and the button is enabled and blue. In the observer's later branch, value true makes both buttons disabled and gray with padding 12, and passing !value gives that again. The one shift is that nextBtn is finished completely before previousBtn is touched, where now the steps alternate. Both happen within the same callback, so nothing is drawn in between.

I do not touch the conditions that decide when a button is enabled. It is tempting to bring the observer and showQuestion to one shared condition for the previous button as well, since one uses the progress value and the other uses counter_question. That would be a change in behaviour whenever the two disagree, and it depends on the order in which the view model publishes its progress and its reply, which still has to be checked. Here I only want one description of the look, not a new decision about the state.

Nothing outside the class should notice. BankActivity only starts this activity through an Intent, and both new methods are private. Tests worth having would pin the message for an EOFException, for another IOException and for a refused end reply, since the first of those is the case a careless simplification breaks. For the buttons, I would check that previousBtn is disabled when question 1 is shown and enabled when question 2 is, and that each button's padding is still in place after its background changes.

@@ -181,12 +181,8 @@
                         // be ended.
                         showFinishDialog();
                     }
-                } else if (object instanceof EOFException) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-                } else if (object instanceof IOException) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+                    showRequestError(object);
                 }
             }
         });
@@ -208,19 +204,8 @@
                 } else {
                     // After that, both buttons are disabled and greyed while a request runs, then
                     // turned blue again.
-                    binding.nextBtn.setEnabled(!value);
-                    binding.previousBtn.setEnabled(!value);
-                    if (value) {
-                        binding.nextBtn.setBackground(getResources().getDrawable(R.drawable.gray_background));
-                        binding.previousBtn.setBackground(getResources().getDrawable(R.drawable.gray_background));
-                    } else {
-                        binding.nextBtn.setBackground(getResources().getDrawable(R.drawable.blue_background));
-                        binding.previousBtn.setBackground(getResources().getDrawable(R.drawable.blue_background));
-                    }
-                    // setBackground takes the new drawable's padding, so the padding is set again
-                    // after each change.
-                    binding.nextBtn.setPadding(12, 12, 12, 12);
-                    binding.previousBtn.setPadding(12, 12, 12, 12);
+                    setNavigationButton(binding.nextBtn, !value, 12);
+                    setNavigationButton(binding.previousBtn, !value, 12);
                 }
             }
         });
@@ -243,12 +228,8 @@
             public void onChanged(Object o) {
                 if (o instanceof ExamResultResponse) {
                     goToResultPage((ExamResultResponse) o);
-                } else if (o instanceof EOFException) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-                } else if (o instanceof IOException) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+                    showRequestError(o);
                 }
             }
         });
@@ -405,8 +386,24 @@
             // ended.
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-        }
+            showRequestError(response);
+        }
+    }
+
+    /**
+     * Tells the user that loading a question or ending the exam went wrong. Takes whatever the
+     * call delivered: the exception of a failed call, or a reply that cannot be used.
+     */
+    private void showRequestError(Object failure) {
+        int message;
+        // EOFException is an IOException too, but it gets the general message and not the
+        // connection one.
+        if (failure instanceof IOException && !(failure instanceof EOFException)) {
+            message = R.string.internet_error_msg;
+        } else {
+            message = R.string.error_msg;
+        }
+        Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -439,14 +436,7 @@
         binding.questionNum.setText("Question " + counter_question);
         // The previous button is enabled only from the second shown question on, matching the
         // check in its click handler.
-        if (counter_question > 1) {
-            binding.previousBtn.setEnabled(true);
-            binding.previousBtn.setBackground(getResources().getDrawable(R.drawable.blue_background));
-        } else {
-            binding.previousBtn.setEnabled(false);
-            binding.previousBtn.setBackground(getResources().getDrawable(R.drawable.gray_background));
-        }
-        binding.previousBtn.setPadding(11, 11, 11, 11);
+        setNavigationButton(binding.previousBtn, counter_question > 1, 11);
         currentQuestionInfo = response;
         binding.question.setText(response.getQuestion());
         // The adapter is given both the answers and the correct answer for the question.
@@ -470,6 +460,22 @@
         binding.scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or disables the next or previous button and gives it the matching look: blue when
+     * enabled, gray when disabled. The padding, in pixels, is used on all four sides.
+     */
+    private void setNavigationButton(View button, boolean enabled, int padding) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackground(getResources().getDrawable(R.drawable.blue_background));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.gray_background));
+        }
+        // setBackground takes the new drawable's padding, so the padding is set again after each
+        // change.
+        button.setPadding(padding, padding, padding, padding);
+    }
+
     private void resetTimer() {
         // The old timer is cancelled first so that only one countdown updates the text.
         if (mCountDownTimer != null) {
